Switching the subscription list into or out of edit mode does not update the rows already on screen. The binder only flips its shared flag, so the checkboxes stay hidden, or stay visible, until each row happens to be bound again by scrolling or a full refresh. That makes the edit toggle look broken, or forces every screen to rebind the whole list just to show or hide the boxes. Rows that already exist should follow the edit state as soon as it changes. Callers should also be able to set the state directly and read it back.

Today the binder keeps one `editable` boolean. `toggleEditable()` flips it and returns the new value, and the flag is only read in `onBindViewHolder`, which sets the checkbox to `View.VISIBLE` or `View.GONE`. The Javadoc on `toggleEditable()` says this outright: rows already on screen change only when they are bound again. The list fragment creates the binder, sets the check callback and calls `toggleEditable()` when the user enters or leaves edit mode. For that to show up at once, something has to push every row through a rebind.

The cause is that the binder applies the flag only at bind time and keeps no record of the views it has produced. The state is fixed when a row is bound. A row that stays on screen keeps whatever visibility it had at its last bind.

One fix the code hints at is to keep things as they are and have every caller call `notifyDataSetChanged` after toggling. That puts a detail of this binder onto every screen that uses it. It also rebinds every row, resets every checkbox from `item._select` and rebuilds the item content through `bindData`, all to flip one view's visibility. A second option is to reach the adapter from inside the binder and notify from there. That still rebinds everything, and it ties the binder to adapter plumbing it does not use today. I would rather have the binder remember the holders it creates and set their checkbox visibility directly when the flag changes.

So `onCreateViewHolder` will record each new holder in a set owned by the binder. That set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The binder normally lives as long as its fragment. If the list drops or replaces holders, a strong list would keep them alive for nothing, while weak keys let them be collected. The creation hook is already the one place where the binder touches each holder exactly once, since it attaches itself as the click listener there. Recording the holder in the same spot fits what the method already does.

The visibility rule moves into a small `applyEditable(boolean)` method on `ViewHolder`. `onBindViewHolder` and the new state change both use that one method, so they cannot disagree about which visibility value means editable. `onCreateViewHolder` also applies the current state once, so a fresh holder is right even before its first bind. The rest of binding does not change: the checked state is still read from `item._select`, `bindData` still runs, and the item is still stored as the row's tag.

The new `setEditable(boolean)` does the real work. If the value is the same as the current one it returns early. Otherwise it stores the value and walks the recorded holders. `toggleEditable()` becomes `setEditable(!editable)` followed by `return editable`, so its return value is the same as today and the fragment's call is unaffected. `isEditable()` lets a screen read the state back without tracking it separately. The Javadoc on `toggleEditable()` would now be wrong and has to be rewritten.

A few edge cases. Holders that sit detached in the recycled pool are in the set too. Setting their visibility is harmless, because they are bound again before they appear. The loop only calls `setVisibility` and never changes the set, so nothing is modified while iterating. Everything runs on the main thread, the same as today. If a caller still calls `notifyDataSetChanged` after toggling, the rebind just applies the same value again. Leaving edit mode does not touch `item._select`, so ticks come back as they were when the user re-enters edit mode, the same as today.

An example. Six rows are on screen and `editable` is false. The fragment calls `toggleEditable()`. Under the current lines it returns true and all six checkboxes stay `GONE` until each row is rebound. Under the new lines it still returns true, and all six checkboxes are `VISIBLE` right away. Calling `setEditable(true)` a second time changes nothing. Calling `toggleEditable()` again returns false and hides the six checkboxes immediately.

A test should create a few holders through the binder and bind them with the flag off. It should then call `toggleEditable()` without any further bind and check that every holder's checkbox is `VISIBLE`, then `GONE` after a second toggle. It should also check that the return values alternate true and false, that `isEditable()` agrees with them, and that a holder created while editable starts out with its checkbox visible.

@@ -17,15 +17,41 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoSubscribeEditProvider extends ItemViewBinder<MPItem, VideoSubscribeEditProvider.ViewHolder> implements View.OnClickListener {
     private boolean editable = false;
 
+    // Every holder this binder has created, held weakly so rows the list drops can still be
+    // collected. Used to apply a change of the editable flag without waiting for a rebind.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
-     * Flips the shared flag and returns the new state; rows already on screen only show or hide
-     * their checkbox once they are bound again.
+     * Flips the shared flag and returns the new state; rows already created by this binder show
+     * or hide their checkbox right away.
      */
     public boolean toggleEditable() {
-        editable = !editable;
+        setEditable(!editable);
+        return editable;
+    }
+
+    /**
+     * Sets the shared flag; rows already created by this binder follow the new state immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyEditable(editable);
+        }
+    }
+
+    public boolean isEditable() {
         return editable;
     }
 
@@ -42,12 +68,15 @@
         // The binder itself listens on every checkbox, so a callback set later still reaches
         // holders created earlier.
         viewHolder.checkbox.setOnClickListener(this);
+        // Remember the holder so a later change of the editable flag reaches it directly.
+        viewHolder.applyEditable(editable);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull VideoSubscribeEditProvider.ViewHolder holder, @NonNull MPItem item) {
-        holder.checkbox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.applyEditable(editable);
         // Checked state is reset from the item on every bind, so a recycled row does not keep the
         // previous item's tick.
         holder.checkbox.setChecked(item._select);
@@ -70,5 +99,9 @@
             super(itemView);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        void applyEditable(boolean editable) {
+            checkbox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
